When a notification hides, its title and description stay fully opaque while the view collapses around its icon, so the closing edge cuts through readable text. The view then shrinks to a single pixel at full opacity and disappears abruptly when the root is made invisible. The hide should look soft: the text should be gone before the view has closed over it, and the view should fade away as it shrinks. Existing durations, the order of the two stages and the onEnd callback must stay as they are. When onEnd runs, every view must have the opacity it had before hiding.

The hide runs in two stages, and both are pure ChangeBounds transitions. The first one uses an AccelerateInterpolator and lasts owner.animationExpand, and it collapses the view into a containerSize square around the icon. The second one lasts owner.animationShrink and takes notificationView to a width and height of 1. After that, root.invisible() is called and onEnd is invoked. ChangeBounds animates position and size only, and neither stage touches alpha.

That explains both visual faults. The title and description only have their endToEnd constraint released, so they stay at full opacity while the view narrows over them. In the second stage the notification is just as opaque at its smallest size as at the start, and it vanishes in one step when the root becomes invisible. What is missing is an opacity change that runs beside each stage.

The text should not fade over the whole collapse. With the default factor, AccelerateInterpolator moves with the square of the elapsed fraction, so halfway through the time the bounds have covered only a quarter of the distance. If the text fades in the first half, it is gone while most of the view is still open. With an animationExpand of 300, the text today has alpha 1 at 150 ms and still has it at 300 ms. With the fade it reaches 0 at about 150 ms, when the collapse has made 25 percent of its progress. In the second stage the whole notificationView can fade over the full animationShrink, because there is nothing left to read.

The ConstraintSet that is already at hand can store an alpha, but it would not help here. ChangeBounds does not capture alpha, so the value would be applied at once and the view would jump to transparent. A Fade transition inside a TransitionSet is the other candidate. Fade reacts to visibility, however, so I would have to hide the text views and make them visible again later. It would also change the kind of transition that invoke returns. The property animator that every View offers does the job without either side effect, and the returned ChangeBounds keeps its interpolator and duration.

The fades should start in onTransitionStart and not directly in invoke. At the time of invoke the transition has only been built. If the framework then decides not to run it, for example because the root has not been laid out, onTransitionEnd does not arrive either, and a fade started early would leave the text transparent with nothing to bring it back. Starting from the listener ties the fade to a stage that really runs. It also means that the new constraints have been applied by then, so applying them cannot overwrite a fade that is already in progress.

Alpha outlives the animation, and the root is only made invisible, so the same views can probably be shown again. A notification that comes back with an alpha of 0 would be a worse fault than the one I am fixing. I therefore read each view's alpha at the top of invoke, before anything runs, and write it back at the end of the second stage. Restoring a fixed 1 would be simpler but wrong for a muted description: one that starts at 0.7 has to return to 0.7. The restore comes after root.invisible(), so nothing flashes, and before onEnd, so the callback finds the views at their former opacity.

One small helper can serve both stages, because they differ only in the views and the duration. It takes a list, which also covers notifications without a title or a description: titleView and descriptionView are nullable, and listOfNotNull leaves an absent one out. The restore has to cancel the view's animator first. The second fade lasts exactly as long as the transition beside it, so its last frame may still be pending when onTransitionEnd arrives, and that frame would overwrite the restored value.

One case remains open. If a second hide begins while the first is still fading, it reads a partly faded alpha and later restores that value. Overlapping hides would already run onEnd more than once today, so the provider probably prevents them, but that still has to be checked. The comment at the top of the file describes the whole sequence, so it has to mention the fades and the restored alpha as well.

A test should use a description with alpha 0.7 and a title with alpha 1. It should check that both are 0 when the first stage ends, and that they are back at 0.7 and 1 when onEnd is invoked. It should check the same for notificationView, whose alpha should fall during the second stage only. A further case without a title should complete and call onEnd once.

@@ -2,8 +2,11 @@
  * Builds the two-stage hide animation for a notification view inside a ConstraintLayout root.
  * Invoking it rewires layout params and the given ConstraintSet so the view collapses into a
  * containerSize square around its icon, and returns an accelerating ChangeBounds for that stage.
- * When that stage ends, a second transition shrinks the view to 1x1 over animationShrink. The root
- * is then made invisible and onEnd runs.
+ * The title and description fade out during the first half of that stage, so they are gone before
+ * the view closes over them.
+ * When that stage ends, a second transition shrinks the view to 1x1 over animationShrink while the
+ * view fades out. The root is then made invisible, the faded views get their former alpha back and
+ * onEnd runs.
  */
 package io.melsator.sdk.main.notifications
 
@@ -20,6 +23,35 @@
 import io.melsator.common.views.tools.DefaultTransitionListener
 import io.melsator.common.views.tools.setAnimationTransition
 
+// The text fades in this part of the collapse. The collapse accelerates from rest, so it has made
+// only a quarter of its way when half of its time is over.
+private const val TEXT_FADE_DIVISOR = 2
+
+/*
+ * Fades the given views out alongside a transition. The alpha of each view is remembered on
+ * creation, because the views outlive the hide animation and must not stay transparent.
+ */
+private class ViewsFade(private val views: List<View>) {
+    private val initialAlphas = views.map { it.alpha }
+
+    fun start(fadeDuration: Long) {
+        views.forEach { view ->
+            view.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .start()
+        }
+    }
+
+    fun restore() {
+        views.forEachIndexed { index, view ->
+            // A fade that is still running would overwrite the restored alpha on its next frame.
+            view.animate().cancel()
+            view.alpha = initialAlphas[index]
+        }
+    }
+}
+
 private class HideAnimateTransition(
     private val owner: NotificationViewsProvider.BaseNotificationView,
     private val root: ConstraintLayout,
@@ -27,6 +59,10 @@
     private val onEnd: (() -> Unit)?
 ) : (ConstraintSet) -> Transition {
     override fun invoke(cs: ConstraintSet): Transition {
+
+        // Created before anything runs, so that they remember the alphas from before the hide.
+        val textFade = ViewsFade(listOfNotNull(owner.titleView, owner.descriptionView))
+        val notificationFade = ViewsFade(listOf(notificationView))
 
         // fix views for animation
         owner.titleView?.updateLayoutParams<ConstraintLayout.LayoutParams> { endToEnd = -1 }
@@ -54,6 +90,10 @@
             interpolator = AccelerateInterpolator()
             duration = owner.animationExpand
             addListener(object : DefaultTransitionListener {
+                override fun onTransitionStart(transition: Transition) {
+                    textFade.start(owner.animationExpand / TEXT_FADE_DIVISOR)
+                }
+
                 override fun onTransitionEnd(transition: Transition) {
                     // Fixes the root at the square size so the second stage starts from where the
                     // first one ended.
@@ -73,8 +113,15 @@
                         ChangeBounds().apply {
                             duration = owner.animationShrink
                             addListener(object : DefaultTransitionListener {
+                                override fun onTransitionStart(transition: Transition) {
+                                    notificationFade.start(owner.animationShrink)
+                                }
+
                                 override fun onTransitionEnd(transition: Transition) {
                                     root.invisible()
+                                    // Only after the root is invisible, so the views do not flash.
+                                    notificationFade.restore()
+                                    textFade.restore()
                                     onEnd?.invoke()
                                 }
                             })
